A room's sales data holds unit prices (floor and table) and two areas, but the totals are separate fields that nothing ever derives. Every caller that has only unit prices and an area must multiply and round by hand, which invites inconsistent rounding and totals that drift from the unit prices. I want the room data to fill in its own total floor and total table prices on request. The caller should choose whether the unit prices are quoted per building area or per inner area. Totals should be rounded to the cent, and existing values should be left alone when inputs are missing.

Today the class is a plain carrier. floorPrice and tablePrice are boxed Double unit prices. totalFloorPrice and totalTablePrice are independent Double fields, and coveredArea and innerArea are stored exactly as given. The header comment says it plainly: nothing computes the totals from a unit price and an area, so the caller must set all four price fields. The comment on the totals repeats that they are never recomputed when a unit price changes. So any code that builds one of these objects from unit prices and areas has to do the multiplication itself. That code is probably the service behind editSalesRoomInfo, which returns this type inside a Result, and whatever edits prices before it.

That is where the weakness lies. Multiplying a price by an area in double arithmetic and then rounding is easy to get subtly wrong. A product that should end in exactly half a cent can come out a hair below it and round down, and two callers can round in two different ways. There is also a real choice about which area the unit price refers to. The class carries both a building area (建筑面积) and an inner area (套内面积), and a project can quote its prices against either. The data and the knowledge of both bases live in this class, so it is the natural place to put the computation.

The option I add is an explicit basis. A small public nested enum, PriceAreaBasis, has the values COVERED_AREA and INNER_AREA, and a method fillTotalPrices takes one of them. I prefer an enum to a boolean flag because a call site reading fillTotalPrices(PriceAreaBasis.INNER_AREA) says what it means, and fillTotalPrices(true) does not. The two bases also map cleanly onto the two existing area fields.

I considered computing the totals automatically inside setFloorPrice, setTablePrice and the area setters, but I reject it. Those setters are used by whatever maps data into this object, probably by reflection or field-by-field copying, in no particular order. A setter that silently overwrote totalFloorPrice would clobber totals that a caller set deliberately, for example a negotiated total that does not equal unit price times area. It would also depend on call order. It would change what every existing caller gets, and the totals comment says they are never recomputed on change, so existing code may rely on that. An explicit method the caller invokes keeps every current path exactly as it is, and the setters stay untouched.

I also avoid a getter-style name such as getComputedTotalFloorPrice. This object is returned from a service and is very likely serialized to JSON by a bean-based mapper, and a new get or is method would quietly add a property to the response. A method named fillTotalPrices that takes a parameter is not a bean property. A static nested enum and a static constant are not instance fields either, so the serialized shape and the Java serialized form stay the same. serialVersionUID is fixed in any case, and I keep it.

The semantics for missing data matter. Each total is handled on its own. totalFloorPrice is overwritten only when floorPrice and the chosen area are both non-null, and totalTablePrice likewise with tablePrice. If an input is missing, that total keeps whatever it held, which may be null or a value the caller set earlier. The method returns true if it set at least one total, so a caller can tell that nothing happened, for instance when the inner area was never filled in. A null basis is a programming mistake rather than missing data, so it throws IllegalArgumentException instead of picking a default that might be the wrong area.

For the arithmetic, a private static helper, multiplyPrice, converts both values with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 89.37 becomes exactly 89.37 rather than its binary approximation. It multiplies exactly, then rounds with setScale to TOTAL_PRICE_SCALE places using RoundingMode.HALF_UP, and converts back to Double because the fields are Double. The scale is a named private constant set to 2, meaning cents. The helper returns null when either input is null, which is what the fill method uses to decide whether to touch a total. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I document that on fillTotalPrices rather than swallowing it, because a NaN price or area is corrupt data and quietly leaving the total alone would hide it. Negative values are multiplied as given. Zero area gives a total of 0.00, which is a correct product, and the method counts it as filled.

Here is a worked example. Take floorPrice 15000.0, tablePrice 16500.5, coveredArea 89.37 and innerArea 72.15, with both totals unset. Under the present lines there is no way to get totals from the object: getTotalFloorPrice and getTotalTablePrice both return null until some caller computes and sets them.

Under the new lines, fillTotalPrices(PriceAreaBasis.COVERED_AREA) sets totalFloorPrice to 15000 × 89.37 = 1340550.00. It sets totalTablePrice to 16500.5 × 89.37 = 1474649.685, exactly in decimal, which rounds half up to 1474649.69. It returns true. With PriceAreaBasis.INNER_AREA on the same object, totalFloorPrice becomes 15000 × 72.15 = 1082250.00, and totalTablePrice becomes 16500.5 × 72.15 = 1190511.075, which rounds to 1190511.08. In both cases the third decimal is exactly 5, and plain double multiplication could land just under it and round down. The decimal path is meant to rule that out.

A second case shows the missing-data handling. If innerArea is null and a caller has already set totalTablePrice to 1500000.0 by hand, fillTotalPrices(PriceAreaBasis.INNER_AREA) changes nothing. Both totals keep their values, 1500000.0 for the table total and null for the floor total, and the method returns false. If instead only tablePrice is null, the floor total is computed, the table total is left as it was, and the result is true.

Several comments become false or incomplete, and I mend them. The file header's claim that nothing computes the totals no longer holds. It should say the setters never derive totals but a caller can ask for them, choosing the area basis. The comment on totalFloorPrice and totalTablePrice should keep its point that they are not recomputed on change, and add that fillTotalPrices derives them on request. The comment on the two areas should note that either can serve as the pricing basis. The new constant, enum, fill method and helper each get a short Javadoc in the same style as the existing comments. I place the enum and the two methods at the end of the class after the existing accessors, and leave every getter and setter as it is.

A test should pin down several behaviours. Both bases should produce the products above, including the half-cent rounding to 1474649.69 and 1190511.08. A missing chosen area should leave both totals untouched and return false, while a missing unit price should leave only its own total untouched. A previously set total should be overwritten when inputs are complete. A null basis should throw IllegalArgumentException. A zero area should give 0.0 and return true. The test should also confirm that the setters alone still never populate a total.

@@ -1,14 +1,18 @@
 /*
  * Carries one room's editable sales data: ids, alias, unit and total prices, full name, sell
  * status, and both building and inner areas. Each field is boxed and has a plain getter and
- * setter, so an unset field reads as null. Nothing computes the totals from a unit price and an
- * area, so the caller must set all four price fields.
+ * setter, so an unset field reads as null. The setters never derive the totals from a unit price
+ * and an area; a caller that has only the unit prices and an area can ask for the totals to be
+ * filled in with fillTotalPrices, choosing whether the unit prices are quoted per building area
+ * or per inner area.
  */
 package com.obneria.building.salecontrol.output;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * [房间数据集合]
@@ -20,6 +24,11 @@
      * written earlier.
      */
     private static final long serialVersionUID = -1505512103795728004L;
+    /**
+     * Totals computed by fillTotalPrices are rounded half up to this many decimal places, that is
+     * to the cent.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
     @ApiModelProperty(value = "房间编号")
     private Long roomId;
     @ApiModelProperty(value = "物业类型编号")
@@ -38,7 +47,7 @@
     private Double tablePrice;
     /**
      * Totals are stored independently of floorPrice and tablePrice and never recomputed when
-     * either changes.
+     * either changes; fillTotalPrices derives them only when a caller asks for it.
      */
     @ApiModelProperty(value = "总底价")
     private Double totalFloorPrice;
@@ -55,6 +64,7 @@
     
     /**
      * Building area and inner area are both stored as given; neither is derived from the other.
+     * Either one can serve as the basis for fillTotalPrices, see PriceAreaBasis.
      */
     @ApiModelProperty(value = "建筑面积")
     private Double coveredArea;
@@ -157,4 +167,61 @@
         this.sellStatus = sellStatus;
     }
 
+    /**
+     * The area that floorPrice and tablePrice are quoted against.
+     */
+    public enum PriceAreaBasis {
+        /**
+         * Unit prices are per square metre of building area (coveredArea).
+         */
+        COVERED_AREA,
+        /**
+         * Unit prices are per square metre of inner area (innerArea).
+         */
+        INNER_AREA
+    }
+
+    /**
+     * Sets totalFloorPrice and totalTablePrice from the matching unit price multiplied by the area
+     * that basis names, rounded half up to TOTAL_PRICE_SCALE decimal places. A total is
+     * overwritten only when both its unit price and the chosen area are set; otherwise it keeps
+     * its current value, which may be null.
+     *
+     * @param basis the area the unit prices are quoted against, not null
+     * @return true if at least one total was set
+     * @throws IllegalArgumentException if basis is null
+     * @throws NumberFormatException if a unit price or the chosen area is NaN or infinite
+     */
+    public boolean fillTotalPrices(PriceAreaBasis basis) {
+        if (basis == null) {
+            throw new IllegalArgumentException("basis must not be null");
+        }
+        Double area = basis == PriceAreaBasis.INNER_AREA ? innerArea : coveredArea;
+        boolean filled = false;
+        Double floorTotal = multiplyPrice(floorPrice, area);
+        if (floorTotal != null) {
+            this.totalFloorPrice = floorTotal;
+            filled = true;
+        }
+        Double tableTotal = multiplyPrice(tablePrice, area);
+        if (tableTotal != null) {
+            this.totalTablePrice = tableTotal;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Multiplies a unit price by an area in decimal arithmetic and rounds the product half up to
+     * TOTAL_PRICE_SCALE places, so binary floating-point error cannot push a half cent the wrong
+     * way. Returns null when either value is null.
+     */
+    private static Double multiplyPrice(Double unitPrice, Double area) {
+        if (unitPrice == null || area == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(area));
+        return total.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
